The permission test answers the last permission request with a fixed one-element "granted" array, and it grants only READ_CONTACTS. That answer is wrong if the page asks for more than one permission. The test also never checks that a request was made, or that it named READ_CONTACTS. The hand-made answer should always match the real request.

After the denied click, the picker test takes `getLastRequestedPermission()` from the shadow activity. It grants READ_CONTACTS on the shadow application. It then calls `onRequestPermissionsResult` with the request's own code and permission names, but the results are always `new int[]{PackageManager.PERMISSION_GRANTED}`. The names come from the page while the results are fixed at one entry, so the two can disagree.

Take a page that asks for READ_CONTACTS and WRITE_CONTACTS together. It receives two names and one result today. Code that reads `grantResults[1]` throws, and code that needs every result to be granted treats the second permission as unanswered. WRITE_CONTACTS was also never granted on the shadow application, so any later `checkSelfPermission` still fails. If no request was made at all, for instance because the page asked for nothing after the denial, `asked` is null. The test then fails with a NullPointerException instead of a clear assertion. A request for some other permission would be answered as if it were the contacts one, and the test would pass for the wrong reason.

I build the answer from the request itself. I grant exactly `asked.requestedPermissions` on the shadow application. I size the results array to that length and fill it with PERMISSION_GRANTED using `Arrays.fill`; `Arrays` is already imported. For a request of just READ_CONTACTS the page still receives `{PERMISSION_GRANTED}` as today, so the current flow is unchanged. For the two-permission case it receives two granted results. I considered keeping the literal array and only adding entries, but that hard-codes a guess about the page's request. Deriving the answer from the request is the point of answering it "with its own code and permissions".

To sharpen the test, I assert that `asked` is not null and that its permissions contain READ_CONTACTS. This needs static imports of `assertNotNull` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals`. I also rewrite the comment above the answer so it says the result array now follows the request. The no-contacts message and the OK back to the invite page stay as they are.

@@ -9,6 +9,8 @@
 package com.calsalia.viet.ui.leftmenu.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,12 +96,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         device.click("btnSelectContact").find("btnSelectContact");
 
-        // The last permission request is answered by hand with its own code and permissions, as
-        // granted, once the shadow application grants it too.
+        // The last permission request must exist and name READ_CONTACTS. It is answered by hand
+        // with its own code and permissions, each one granted, once the shadow application grants
+        // them too, so the results always match the request in length.
         ShadowActivity.PermissionsRequest asked = shadowOf(device.activity()).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        device.activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        device.activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // With the permission in place and an empty address book, a no-contacts message is
         // expected. OK returns to the invite page.
         device.settle(1000).find(device.activity().getString(R.string.message_no_contact_in_device));
